The body-type filter sheet on the results screen should announce a filter change only when there is one. Today every pause of the sheet, including sending the app to the background or closing it untouched, rewrites the stored filter and posts both notifications, so observers are told to refresh for nothing. The saved value also depends on the translated label text: if two body types read the same in some language, the second is stored as the first. Each entry must save its own key, and the list should be defined once. Stored keys, labels, order and notification names must stay as they are.

The sheet holds its list of body types in three forms. The picker setup builds ten labels from string resources, the preselection code has an array of ten Spanish keys in the same order, and guardaBody has a when that pairs each label with its key again. On top of that, maxValue is a literal 9 whose own comment warns that it must change together with the labels. Adding one body type means touching four spots that only agree by discipline.

The way back from picker to key is the weakest part. guardaBody reads the selected index, uses it to fetch the displayed text, and then compares that text with every label to find a key. The index already identifies the entry exactly; going through the text throws that away. The comment in the when admits the consequence: if two labels have the same text, the first branch wins.

Take a translation in which txt_bodfuer and txt_bodmus carry the same word. The user picks position 7, which is meant to be "musculoso". Today the text is compared from the top, the txt_bodfuer branch matches first, and "fuerte" is stored. On reopening, the key "fuerte" gives position 5, so the sheet also shows a different row from the one chosen. With the key taken by position, 7 gives "musculoso" and reopening returns to 7. I do not know that any translation has such a pair, but the sheet should not depend on translators avoiding it.

The second problem is when the sheet speaks up. onPause always calls guardaBody, and guardaBody always writes the filter and posts "actualizafilterbody" and "actualizafilterbodyResults". A pause is not a choice. It also happens when the app goes to the background with the sheet open, and it happens when somebody opens the sheet, looks, and dismisses it.

Suppose the stored value is "delgado". The sheet opens at position 3 and the user closes it without touching the wheel. Today the label at 3 resolves to "delgado", the same value is written again and both notifications go out. ResultPracticaActivity opens this sheet, so the observers probably reload a result list, which would be wasted work and may lose the scroll position. What they do on receipt still has to be checked, but telling them about a change that did not occur is wrong either way.

For the list I want one ordered table, where each entry holds the key and the string resource of its label. The picker's labels and its maxValue come from that table, the lookup of a stored key searches it, and saving reads the key at the selected position. Order then exists in exactly one place. The keys and their order are copied as they stand, with "Cualquiera" first and "obeso" last, because saved filters and probably the search request rely on those exact strings, accents included.

I considered keeping the arrays and merely indexing internalKeys in guardaBody. That would cure the duplicate-label case, but it leaves two parallel lists and the literal 9. An enum would also work, yet nothing needs named constants here: the code only ever walks the entries or takes one by position. A small private class and a list in the companion object are enough, and they add nothing that the rest of the package can see.

For the notifications, the question is what to compare against. One option is to remember the position at opening and compare with that on pause. It needs an extra field, and it must be refreshed after each save, because a sheet can pause, resume and pause again. Comparing the key about to be stored with Xtudr.usuariofilter_body needs no extra state: once a choice is saved, the next pause finds the two equal and returns.

That comparison also handles odd stored values well. The present preselection accepts a stored label text as well as a key, by searching displayedValues when the key search fails. I keep that fallback. If the stored value is such a label, the picker opens on the matching row, and on pause the key differs from the stored text, so the key is written and the observers are told, as happens now. With a remembered position, an untouched sheet would leave the label text in place, which would be a regression.

A value that matches neither a key nor a label opens at 0 today and is replaced by "Cualquiera" on pause. The same thing happens afterwards: position 0 gives "Cualquiera", that is not the stored value, so it is written and announced. I prefer to keep this, since the sheet is showing the "any" entry and what is stored should agree with what the user sees.

The preselection becomes a small function that returns a position for a stored value. The separate branch for "Cualquiera" is not needed, because that key sits at position 0 of the table and the ordinary search finds it. When the label search fails, indexOf returns -1, and coerceAtLeast(0) turns that into the first row, which is what the present conditional does. The function reads displayedValues, so it has to be called after the picker is configured; onViewCreated already does things in that order.

Inside the apply block, resources refers to the picker's own resources, since the picker is a view. I leave the label lookup inside that block so the texts come from the same place as before. guardaBody, by contrast, resolves labels through the fragment. With positions it does not resolve labels at all, so the two sources no longer have to agree for a save to be right. The fallback that stored an unmatched label exactly as shown goes away with it: only keys from the table can now be written.

What a caller notices is narrow. ResultPracticaActivity still creates the sheet without arguments and shows it. The notification names are the same, they still go out in the same order, and they still follow the write, so an observer that reads the filter gets the new value. The one difference is silence when nothing changed. If some observer used the notification merely as a sign that the sheet had closed, it would miss it; the names suggest a filter update, so that is unlikely, but a search for both names is worth doing. The comments that promise notifications on every close have to be corrected too.

A test should pin the table and the silence. For each of the ten keys, opening and pausing leaves the stored value alone and posts nothing. Moving from "delgado" to position 6 stores "gordo" and posts each notification once, and a second pause posts nothing more. A stored label text ends up as its key with both notifications, and an unknown value ends up as "Cualquiera". With two labels forced to the same text, positions 5 and 7 must still store "fuerte" and "musculoso".

@@ -2,9 +2,10 @@
  * Shows the same body-type picker for a results screen: it preselects the entry from
  * Xtudr.usuariofilter_body and saves the choice back on pause. Instead of calling an activity, it
  * writes the filter and then posts two named notifications through NotificationCenter for whatever
- * observers are registered under those names. The picker shows localized labels, while the stored
- * value is a fixed Spanish key. onViewCreated turns the key into an index, and guardaBody turns
- * the label back into a key.
+ * observers are registered under those names. When the choice equals the stored filter it does
+ * neither. The picker shows localized labels, while the stored value is a fixed Spanish key.
+ * OPCIONES_BODY pairs each key with its label: onViewCreated turns the key into a position in that
+ * list, and guardaBody turns the position back into a key.
  */
 package com.obratia.xtudr
 
@@ -25,6 +26,11 @@
      */
     private val binding get() = _binding!!
     lateinit var appContext: Context
+
+    /**
+     * One entry of the picker: the fixed key kept in Xtudr and the string resource shown for it.
+     */
+    private class OpcionBody(val clave: String, val etiqueta: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,51 +56,33 @@
         // Configurar el picker correctamente
         binding.filterbodyPicker.apply {
             minValue = 0
-            // Hardcoded to the last index of the ten labels below, so the two must change
-            // together.
-            maxValue = 9
-            displayedValues = arrayOf(
-                resources.getString(R.string.text_cualquiera),
-                resources.getString(R.string.txt_bodat),
-                resources.getString(R.string.txt_bodcul),
-                resources.getString(R.string.txt_boddel),
-                resources.getString(R.string.txt_bodfib),
-                resources.getString(R.string.txt_bodfuer),
-                resources.getString(R.string.txt_bodgor),
-                resources.getString(R.string.txt_bodmus),
-                resources.getString(R.string.txt_bodnorm),
-                resources.getString(R.string.txt_bodob)
-            )
+            maxValue = OPCIONES_BODY.lastIndex
+            displayedValues = OPCIONES_BODY.map { resources.getString(it.etiqueta) }.toTypedArray()
         }
 
         // Establecer el valor inicial según el valor guardado en Xtudr
-        when (body) {
-            "Cualquiera" -> binding.filterbodyPicker.value = 0
-            else -> {
-                // Para valores no "Cualquiera", encontrar el índice correspondiente
-                val displayedValues = binding.filterbodyPicker.displayedValues
-                // Keys must stay in the same order as the labels above, because a key's position
-                // is used directly as the picker index.
-                val internalKeys = arrayOf(
-                    "Cualquiera", "atlético", "culturista", "delgado", "fibrado",
-                    "fuerte", "gordo", "musculoso", "normal", "obeso"
-                )
-                val keyIndex = internalKeys.indexOf(body)
-                // When the stored value is a label text rather than a key, it is looked up among
-                // the labels. If neither lookup matches, index is -1 and the picker opens on 0.
-                val index = if (keyIndex >= 0) keyIndex else displayedValues.indexOf(body)
-                binding.filterbodyPicker.value = if (index >= 0) index else 0
-            }
-        }
+        binding.filterbodyPicker.value = indiceDeBody(body)
     }
 
     /**
      * onPause runs before onDestroyView, so guardaBody can still read the binding and commit the
-     * choice whenever the sheet pauses.
+     * choice whenever the sheet pauses. A pause is not always a close (the app may just go to the
+     * background), so guardaBody does nothing when the choice is already the stored one.
      */
     override fun onPause() {
         super.onPause()
         guardaBody()
+    }
+
+    /**
+     * Position in OPCIONES_BODY for a stored value. A label text stored instead of a key is looked
+     * up among the labels of the picker, which must be configured by then. A value that matches
+     * neither gives 0, the "any" entry.
+     */
+    private fun indiceDeBody(body: String): Int {
+        val porClave = OPCIONES_BODY.indexOfFirst { it.clave == body }
+        if (porClave >= 0) return porClave
+        return binding.filterbodyPicker.displayedValues.indexOf(body).coerceAtLeast(0)
     }
 
     /**
@@ -107,32 +95,19 @@
     }
 
     private fun guardaBody() {
-        val selectedIndex = binding.filterbodyPicker.value
-        // value stays within 0..9, the size of displayedValues, so this index is in bounds.
-        val displayedValue = binding.filterbodyPicker.displayedValues[selectedIndex]
+        // The picker runs over the positions of OPCIONES_BODY, so the key is taken by position and
+        // two labels with the same text stay apart. Example: index 3 is stored as "delgado".
+        val clave = OPCIONES_BODY[binding.filterbodyPicker.value].clave
 
-        // Convertir el valor mostrado a valor interno
-        val internalValue = when (displayedValue) {
-            // Each label is compared with the same resource it was built from. Example: index 3
-            // shows txt_boddel and is stored as "delgado". If two labels had the same text, the
-            // first branch would win. A label that matches none is stored exactly as shown.
-            resources.getString(R.string.text_cualquiera) -> "Cualquiera"
-            resources.getString(R.string.txt_bodat) -> "atlético"
-            resources.getString(R.string.txt_bodcul) -> "culturista"
-            resources.getString(R.string.txt_boddel) -> "delgado"
-            resources.getString(R.string.txt_bodfib) -> "fibrado"
-            resources.getString(R.string.txt_bodfuer) -> "fuerte"
-            resources.getString(R.string.txt_bodgor) -> "gordo"
-            resources.getString(R.string.txt_bodmus) -> "musculoso"
-            resources.getString(R.string.txt_bodnorm) -> "normal"
-            resources.getString(R.string.txt_bodob) -> "obeso"
-            else -> displayedValue
-        }
+        // Nothing to store or announce when the choice is already the stored key. A stored label
+        // text or unknown value is not a key, so it is still replaced below.
+        if (clave == Xtudr.usuariofilter_body) return
 
         // Picking the "any" entry stores "Cualquiera", which resets the body filter. A concrete body
         // type overwrites it with that type.
-        updateFilters("filter_body", internalValue)
-        // Both notifications are posted on every close, so listeners refresh.
+        updateFilters("filter_body", clave)
+        // Both notifications are posted only after the stored filter has changed, so listeners
+        // refresh with the new value.
         NotificationCenter.defaultCenter().postNotification("actualizafilterbody")
         NotificationCenter.defaultCenter().postNotification("actualizafilterbodyResults")
     }
@@ -148,4 +123,21 @@
     override fun getExpandedHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    companion object {
+        // The order here is the order of the picker. The keys are the stored values and must not
+        // be translated or renamed.
+        private val OPCIONES_BODY = listOf(
+            OpcionBody("Cualquiera", R.string.text_cualquiera),
+            OpcionBody("atlético", R.string.txt_bodat),
+            OpcionBody("culturista", R.string.txt_bodcul),
+            OpcionBody("delgado", R.string.txt_boddel),
+            OpcionBody("fibrado", R.string.txt_bodfib),
+            OpcionBody("fuerte", R.string.txt_bodfuer),
+            OpcionBody("gordo", R.string.txt_bodgor),
+            OpcionBody("musculoso", R.string.txt_bodmus),
+            OpcionBody("normal", R.string.txt_bodnorm),
+            OpcionBody("obeso", R.string.txt_bodob)
+        )
+    }
 }
